Both comment lists of a recipe, chiediabenedetta and fattodavoi, can be requested page by page, but the caller has no say in how many comments a page holds. A screen that needs only a short preview, or a long list in fewer requests, has to take whatever the server returns. Let callers optionally choose the page size for both lists. Existing calls must keep sending exactly the same request.

getChiediABendetta and getFattoDaVoi each declare two query values, the recipe id and page. Nothing in either signature describes the size of a page, so the server alone decides how many comments come back. A caller that wants three comments for a preview has to fetch a full page and discard the rest, and a caller that wants many has to issue several calls. Both methods return Call<SCommentResponseData>, so a caller that treats the two lists alike needs the option on both.

I add a trailing perPage: Int? = null to each method, sent as per_page. Retrofit leaves a null @Query value out of the URL, so null can mean "let the server decide" without this interface having to guess the server's own default. A non-null default such as 20 would be simpler to read, but it would add a parameter to every existing request and might change the length of the pages that callers get today. A second pair of methods for the sized variant would declare the same two paths twice for no gain. I choose the name per_page because loadCategories and searchRecipes already send it, and the new comment on getChiediABendetta says so.

Today getFattoDaVoi("42", 2) asks for recipe/fattodavoi?id=42&page=2. With the new signature the same call leaves perPage null and produces the same URL. getFattoDaVoi("42", 2, 50) does not compile at present; afterwards it asks for recipe/fattodavoi?id=42&page=2&per_page=50. getChiediABendetta("42", 1, 3) likewise gives recipe/comments?id=42&page=1&per_page=3. ContentRepository calls both methods with id and page as positional arguments, so putting the new parameter last with a default keeps those calls compiling. Only a class that implements this interface by hand, for instance a test fake, would have to adopt the longer signature, and I should check whether one exists.

There is one trap for callers. The position of a page depends on its size, so changing perPage between page 1 and page 2 of the same list can skip or repeat comments. I put that in the comment on getChiediABendetta, because the interface only describes single requests and cannot enforce it. The value itself is passed on unchecked, so 0 or a negative number reaches the server as it stands. Whether the two comment endpoints honour per_page still has to be confirmed on the server side. If they ignore it, a sized call probably just returns the usual page, and calls without a size are unaffected either way.

A test can build the interface with any base URL and inspect request().url on the returned Call, without executing it. It should pin down, for both methods, that the two-argument form carries id and page and no per_page at all, rather than an empty one. It should also check that a given perPage appears under exactly that name next to unchanged id and page values.

@@ -133,8 +133,19 @@
     @GET("recipe/calendar")
     fun getCalendar(@Query("from") from: String, @Query("to") to: String): Call<SCalendarResponse>
 
+    /**
+     * perPage is optional and goes out as per_page, the name loadCategories and searchRecipes
+     * already send. When it is null Retrofit leaves the parameter out and the server decides the
+     * page size.
+     *
+     * Keep perPage the same while walking through the pages of one list: a different size moves
+     * the page boundaries, so comments could be skipped or repeated. No range is checked here.
+     */
     @GET("recipe/comments")
-    fun getChiediABendetta(@Query("id") recipeId: String, @Query("page") page: Int): Call<SCommentResponseData>
+    fun getChiediABendetta(@Query("id") recipeId: String,
+                           @Query("page") page: Int,
+                           @Query("per_page") perPage: Int? = null
+    ): Call<SCommentResponseData>
 
     /**
      * Creating and editing a comment send the same request type to one path, POST for a new one
@@ -165,9 +176,15 @@
     /**
      * Shares the response type of getChiediABendetta, so both comment lists are parsed the same
      * way.
+     *
+     * The optional perPage also works as it does there: null leaves per_page out of the request,
+     * and a given size should stay the same for all pages of one list.
      */
     @GET("recipe/fattodavoi")
-    fun getFattoDaVoi(@Query("id") id: String, @Query("page") page: Int): Call<SCommentResponseData>
+    fun getFattoDaVoi(@Query("id") id: String,
+                      @Query("page") page: Int,
+                      @Query("per_page") perPage: Int? = null
+    ): Call<SCommentResponseData>
 
     @GET("geofencing/search")
     fun loadRegions(@Query("lat") latitude: Double, @Query("lng") longitude: Double, @Query("device") device: String): Call<SRegionsResponse>
